The spinner row shown while the next page of physician results loads is not kept in step with the list on screen. If that row is no longer last when loading ends, the list is told that a different position has gone, so a spinner can stay between physicians and the final row can vanish. The row data also changes some time before the list hears of it. Opening the map during a load passes the spinner row along as if it were a physician. Once loading ends no spinner should remain, every physician should stay in place, and the map should receive physicians only.

The problem is the temporary row with view type "LOADING" that the fragment puts at the bottom of viewHolderList while another page is fetched. It is added in onLoadMore and taken out both by the isLoading observer and by the total count callback. In each of these places the change to the list and the message to the adapter are handled as two separate steps, and the map screen does not know about the row at all.

The removal is where the wrong result is easiest to see. Both loops scan from the end of the list, find the placeholder at index i, remove it, and then post a runnable that calls notifyItemRemoved with mViewModel.viewHolderList.size(). That number equals i only when the placeholder was the last row. The loop itself allows for other cases, because it keeps looking towards the front until it finds the row, but the notification does not.

Take a list of ten physicians with the placeholder at index 10, and suppose ten new physicians are appended behind it before the loading flag turns false. The list holds 21 entries. The present loop removes index 10, the size becomes 20, and the adapter reports item 20 as removed. RecyclerView therefore lets go of its last row, which is a physician, and keeps the spinner view at position 10 until something rebinds it. With the new lines the same input reports item 10, which is the row that actually went.

In the simpler case nothing changes in the outcome. With ten physicians and the placeholder still last, there are 11 entries, the row at index 10 is removed, the size is 10 and item 10 is reported. The new code finds the same index 10 and reports it. Whether the view model really appends results before it lowers the loading flag is something I infer from the backward scan, but the notification should be right in either order.

The second weakness is timing. The present loops remove the row at once and only post the notification. Until that runnable runs, the adapter's backing list is one shorter than RecyclerView believes, and any layout pass in that gap works from a wrong count. That is the kind of mismatch RecyclerView answers with an inconsistency exception. onLoadMore has the mirror image of this: the row is added at once and notifyItemInserted follows later, with a position computed from whatever size the list has by then.

That late computation matters when a fetch ends straight away. With ten physicians, the placeholder makes 11 entries and the insertion message is queued. If loading were to stop synchronously, the observer would shrink the list to ten before the queued message runs, and it would then announce an insertion at 9 rather than 10. I cannot say from these lines that the fetch ever does this, but the ordering should not depend on it.

I considered simply capturing i in a final local and passing it to the posted notification. That corrects the index and is the smallest possible change, but it leaves the gap between data and notification open, and a full refresh landing inside that gap would already have accounted for the removal before it is announced a second time. Calling the adapter directly without posting closes the gap, but RecyclerView rejects change notifications during a layout pass, and the existing comment gives exactly that as the reason for posting.

So I keep the posting and move the list change inside it. addLoadingRow posts one runnable that appends the row and announces it, and removeLoadingRows posts one that looks up the index, removes the row and announces that same index. Because both go through the same view's queue, a removal requested after an insertion also runs after it. The index is looked up when the runnable runs, so any rows appended in the meantime are taken into account.

The consequence is that the placeholder is not yet in viewHolderList when fetchPhysiciansList is called from onLoadMore. The call receives the search text, the link and the headers, not the list, so I expect no dependence on the row, but the view model should be checked for any use of the list size at that point. The fetch is still started in the same place and under the same mDoNotLoadMore condition.

The present loops stop after the first placeholder they find. If two had ever been added, one loading end would clear just one of them, and the other would stay among the physicians until some later signal. When loading has stopped there is nothing left for a spinner to stand for, so removeLoadingRows walks the whole list from the end and takes out each one. Going backwards keeps the remaining indices valid while rows disappear. When both observers fire for the same page, the second run finds nothing and notifies nothing.

When loading ends, the isLoading observer touches mAdapter only inside the posted runnable and never checks it there, whereas the count callback leaves its update to an existing adapter. Since the shared method serves both, it notifies only when an adapter exists. Without one there is no RecyclerView content to correct, and an adapter built later reads the list as it then stands.

showMapFragment has the same blind spot in another form. It trims a trailing null entry, but the spinner is a real PhysicianListItemViewHolder built from a view type alone, so it passes that check and its getSearchResponsePhysician_v2() goes into the array. That value is very probably null. With ten physicians and a pending spinner the map gets an array of 11, and with the new lines it gets the ten physicians in list order.

I also drop the trimming itself in favour of passing over null entries while copying. Removing an entry there shortens the list without telling the adapter, which is the same fault I am correcting elsewhere, and collecting data for another screen has no reason to alter the list. The array the map receives is free of a trailing null just as before. Since the view type is now compared in one method and written in another, I give the text a constant so that the two cannot drift apart.

A test should pin down the removal first: with a placeholder at index 10 of 21 entries, the adapter must report item 10 removed and the list must hold the 20 physicians in order. A second case keeps the placeholder last and expects the same index. A third should start a load, end it before the queue is drained, and expect an insertion at 10 followed by a removal at 10. For the map, a list ending in a placeholder should yield an array with physicians only and leave the list as it was.

@@ -101,6 +101,10 @@
     private boolean isLocationSearch;
 
     private static final String TAG = "PhysicianSearchResultListFragment";
+    /**
+     * View type of the temporary spinner row shown while another page is being fetched.
+     */
+    private static final String LOADING_VIEW_TYPE = "LOADING";
     private boolean mDoNotLoadMore = false;
     /**
      * Picks the Firebase event name on a profile tap and is passed on to the profile screen.
@@ -341,26 +345,8 @@
                         showErrorDialog(getResources().getString(R.string.no_internet_error), 4);
                     }
                 } else {
-                    // Scans from the end for the newest "LOADING" placeholder and removes only
-                    // that one row, then stops.
-                    for (int i = mViewModel.viewHolderList.size() - 1; i >= 0; i--) {
-                        if (mViewModel.viewHolderList.get(i).getViewType().equals("LOADING")) {
-                            mViewModel.viewHolderList.remove(i);
-                            // Posting defers the notification out of any layout or scroll pass in
-                            // progress, during which RecyclerView rejects change notifications.
-                            mSearchResultBinding.physicianSearchResultListRecycleView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After the removal the size equals the placeholder's former
-                                    // index when it was the last row, e.g. 11 rows with the
-                                    // placeholder at 10 leave size 10, so item 10 is reported
-                                    // removed.
-                                    mAdapter.notifyItemRemoved(mViewModel.viewHolderList.size());
-                                }
-                            });
-                            break;
-                        }
-                    }
+                    // Nothing is loading any more, so no spinner row may stay in the list.
+                    removeLoadingRows();
                 }
             }
         });
@@ -383,20 +369,9 @@
                     return;
                 }
                 mAdapter.setTotalResultsCount(mViewModel.mTotalResultsCount.get());
-                // The same last-placeholder removal as the isLoading observer, so a count arriving
-                // with the results also clears the spinner row.
-                for (int i = mViewModel.viewHolderList.size() - 1; i >= 0; i--) {
-                    if (mViewModel.viewHolderList.get(i).getViewType().equals("LOADING")) {
-                        mViewModel.viewHolderList.remove(i);
-                        mSearchResultBinding.physicianSearchResultListRecycleView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyItemRemoved(mViewModel.viewHolderList.size());
-                            }
-                        });
-                        break;
-                    }
-                }
+                // The same placeholder removal as the isLoading observer, so a count arriving with
+                // the results also clears the spinner row.
+                removeLoadingRows();
             }
         });
 
@@ -513,15 +488,9 @@
                     // When the view model says no more pages, the request is ignored and no
                     // placeholder row is added.
                     if(!mViewModel.mDoNotLoadMore.get()) {
-                        // A placeholder row is appended first so a spinner shows at the bottom;
-                        // the loading and count observers remove it once results arrive.
-                        mViewModel.viewHolderList.add(new PhysicianListItemViewHolder("LOADING"));
-                        mSearchResultBinding.physicianSearchResultListRecycleView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyItemInserted(mViewModel.viewHolderList.size() - 1);
-                            }
-                        });
+                        // A placeholder row is queued first so a spinner shows at the bottom; the
+                        // loading and count observers remove it once results arrive.
+                        addLoadingRow();
                         Trace.d("mvvm", "fetchPhysiciansList called on LoadMore");
                         mViewModel.fetchPhysiciansList(mCurrentText, EnvironmentManager.getInstance(getContext()).getLhdPhysicianCombinedSearchLink(), EnvironmentUtilKt.getRequestHeaders(getContext()));
                     }
@@ -610,6 +579,45 @@
         }
     }
 
+    /**
+     * Appends the spinner row. The row and its notification are posted as one step: posting keeps
+     * them out of any layout or scroll pass in progress, during which RecyclerView rejects change
+     * notifications, and doing both together keeps the list and RecyclerView in agreement.
+     */
+    private void addLoadingRow() {
+        mSearchResultBinding.physicianSearchResultListRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.viewHolderList.add(new PhysicianListItemViewHolder(LOADING_VIEW_TYPE));
+                mAdapter.notifyItemInserted(mViewModel.viewHolderList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every spinner row, wherever it sits, and reports the index it really had. Posted like
+     * addLoadingRow, so a removal always runs after an insertion requested before it.
+     */
+    private void removeLoadingRows() {
+        mSearchResultBinding.physicianSearchResultListRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mViewModel.viewHolderList.size() - 1; i >= 0; i--) {
+                    if (isLoadingRow(mViewModel.viewHolderList.get(i))) {
+                        mViewModel.viewHolderList.remove(i);
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemRemoved(i);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingRow(PhysicianListItemViewHolder row) {
+        return row != null && LOADING_VIEW_TYPE.equals(row.getViewType());
+    }
+
     private void showLoadingDialog() {
         // The dialog is created once, indeterminate, and reused; later calls only show it again.
         if (mLoadingDialog == null) mLoadingDialog = ProgressDialog.show(this.getContext(), "", "Loading...", true);
@@ -688,14 +696,14 @@
         mIsResumed = false;
         if (getFragmentManager() == null) return;
 
-        //Remove a trailing null entry before collecting the providers
-        if (mViewModel.viewHolderList != null && mViewModel.viewHolderList.size() > 0 && mViewModel.viewHolderList.get(mViewModel.viewHolderList.size() - 1) == null) {
-            mViewModel.viewHolderList.remove(mViewModel.viewHolderList.size() - 1);
-        }
-
         List<Response> physVM2 = new ArrayList<>();
-        // Every row's v2 response is copied into the array the map screen receives, in list order.
+        // Every physician row's v2 response is copied into the array the map screen receives, in
+        // list order. Null entries and spinner rows are passed over, and the list itself is left
+        // alone because the adapter works on it too.
         for (PhysicianListItemViewHolder pvh: mViewModel.viewHolderList) {
+            if (pvh == null || isLoadingRow(pvh)) {
+                continue;
+            }
             physVM2.add(pvh.getSearchResponsePhysician_v2());
         }
         Response[] response = physVM2.toArray(new Response[physVM2.size()]);
